The PIN dialog submits only when the on-screen keyboard sends its done action, so someone typing a PIN on a hardware keyboard gets nothing from pressing Enter. Let Enter submit the PIN too, under the same minimum length and once per press.

The listener on `pinInput` submits only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and `longEnoughToManuallySubmit` accepts the length. A hardware Enter key does not produce that action. Android calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument, which the lambda currently ignores by naming it `_`. The condition is therefore false for Enter, however many characters are typed.

Since Enter already reaches this listener, I extend its condition instead of installing a separate key listener. Both ways of submitting then share one length check and one path through the spinner. I do not accept every `IME_NULL` call, because the platform can also deliver the key release that way, and a held key repeats. Only a key-down with `repeatCount` 0 counts, and only for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, since a numeric keypad is a natural way to type a PIN.

With "1234" typed, a hardware Enter press gives `actionId` `IME_NULL`, so the present condition is false and the PIN is not submitted. Under the new condition the key-down makes `enterPressed` true, the length 4 passes, and the PIN is submitted. With "123", Enter still falls through to default handling, because the length check applies to both triggers. The done action behaves as it does now, whether or not an event comes with it, and a null event simply leaves `enterPressed` false.

The header comment says that only the done action submits, and the comment above the listener says that any other action returns false. Both would become untrue, so they have to change as well. Tests should pin down that a first Enter key-down with four characters submits, that the key-up and a repeated key-down do not, that three characters never submit, and that `IME_ACTION_DONE` with a null event still does.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user types a profile PIN, binds its views by hand and passes the PIN,
  * with the profile id from the fragment arguments, to ProfilePinViewModel.selectProfile. A PIN is
- * submitted only from the keyboard's done action, and only once at least four characters are
+ * submitted only by the keyboard's done action or Enter key, once at least four characters are
  * typed. showProgress then swaps the input for a spinner. The outcome comes back from outside
  * through handlePinError, which clears and refocuses the input, shows the error message and icon,
  * and sends the status to errorLogger. Keyboard display follows focus, and dismissing hides the
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,14 +129,22 @@
                                 openForgotPinPage()
                             }
 
-                            // Returning true consumes the done action; any other action, or a PIN
-                            // such as "123" that is shorter than four characters, returns false so
-                            // default handling runs.
-                            pinInput?.setOnEditorActionListener { textView, actionId, _ ->
+                            // Returning true consumes the done action or Enter press; any other
+                            // action, or a PIN such as "123" that is shorter than four characters,
+                            // returns false so default handling runs.
+                            pinInput?.setOnEditorActionListener { textView, actionId, event ->
 
                                 // Submit the PIN from the keyboard once enough digits are entered.
                                 val pin = textView.text.toString()
-                                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                                // A hardware Enter key arrives as IME_NULL with its key event. Only
+                                // the first key-down counts, not repeats or the release.
+                                val enterPressed = actionId == EditorInfo.IME_NULL &&
+                                    event != null &&
+                                    event.action == KeyEvent.ACTION_DOWN &&
+                                    event.repeatCount == 0 &&
+                                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) &&
                                     longEnoughToManuallySubmit(pin.length)) {
                                     // The spinner is shown before the request so the input is
                                     // hidden while the view model works; handlePinError switches
